Each reward crate is described in four separate places: its name in one chain of ifs, its image and its background in two switches, and its contents in a fourth switch. The supply and special crate branches are near copies that differ only in numbers and unit lists. Changing a crate or adding a type means touching all four. A type that one of them forgets quietly falls back to a null name, the reward1 image, the air_drop_3 background or an empty reward. Each type should be described once, in one place, with every current result unchanged. A type left without a description should fail at once instead of misbehaving quietly.

Today the class answers four questions about a REWARD_TYPE in four different ways. gerRewardNameByType walks an if/else-if chain and ends with return null. getImageForType starts from R.drawable.reward1 and overrides it in a switch. getBackgroundForType starts from R.drawable.air_drop_3 and overrides it for two of the four cases. getUnitsReward has a switch whose SUPPLY_CRATE and SPECIAL_CRATE arms are the same three-way choice between crystals, gold and units. Only the crystal count (3 or 6), the gold per level (5000 or 10000) and the unit list differ. RESEARCH_CRATE ignores both rolls and draws one unit from its own list. CRYSTALS always puts 1 under the CRYSTALS key.

The weakness is that no single place says what a crate is. The defaults make each method look complete even when a case is missing. A constant added to REWARD_TYPE would get a null name, which DialogManager then lower-cases. It would get the reward1 image and the air_drop_3 background, and an empty contents map because the contents switch has no default. The lower-casing in DialogManager would fail on the null name, but none of the rest would. The rest would just look wrong in the reward dialog. Changing the special crate's gold also means finding the right copy of a duplicated branch and rereading its comment.

I want one description per type that holds its display name, image, background and the numbers that drive its contents. The four public methods then read from that table. A small private nested class holds the fields. An EnumMap keyed by REWARD_TYPE holds one instance per constant, filled in a static block. EnumMap suits this because the key is an enum and its get returns null for a null key without throwing. That matters for gerRewardNameByType, which today returns null for a null type. That method becomes a lookup that returns the description's name, or null when there is no description.

The contents need a shape that covers all four existing behaviours without special-casing a type by name. I describe them with five values. guaranteedCrystals, when above 0, means the crate always gives exactly that many crystals and nothing else, which is the CRYSTALS type. crystalsOnRoll, when above 0, is what the crystal roll gives: 3 for supply, 6 for special and 0 for research. goldPerLevel, when above 0, is the per-level gold a loot roll gives from level 5 upward: 5000, 10000 and 0. unitPool is the list to draw from, or null when the crate never holds units. fixedDraws, when above 0, replaces the rolled unitsToGet, which is how the research crate keeps its single draw.

With that, the body of getUnitsReward becomes one chain: guaranteed crystals, then the crystal roll, then the loot roll, then units. The rolls stay where they are and in the same order, r first and unitsToGet second, before the type is looked at. That keeps the sequence of MathUtils.getRandom calls identical for every type. The unit draws inside addUnitsRandomally follow in the same order as well. Anything that seeds or counts random calls still sees the same values.

Take a supply crate at army level 10 with r = 2. The loot flag is set and the level is at least 5, so the old arm puts "GOLD" → (int)(Math.min(10, 25) * 5000) = 50000. In the new chain guaranteedCrystals is 0 and the crystal flag is false. The loot flag, goldPerLevel of 5000 and the level check all hold, so it puts the same 50000 under the same key. A special crate at level 40 on the same roll gave 25 × 10000 = 250000 and still does.

Take a research crate with r = 1. The old RESEARCH_CRATE arm never looked at crystals. It always called addUnitsRandomally with i = 1 and the five rare names. In the new chain guaranteedCrystals is 0. The crystal branch requires crystalsOnRoll above 0, and it is 0 here, so the roll is skipped. goldPerLevel is 0, so the loot branch is skipped as well. The unit pool is present and fixedDraws is 1, so the crate gets one draw from the same list in the same order. On a loot roll at level 3, a supply crate fell through to units before and still does, because the level check is part of the same condition.

The loot condition puts goldPerLevel before ArmyManager.army.getLevel(). For research crates, the level is therefore not read at that point, and it was not read there before either. The gold expression keeps its old form, a cast of Math.min(level, 25) times the per-level amount, so its type and rounding behave as they do now.

For images and backgrounds, the table holds exactly what the switches produce now. Supply gets reward1 and air_drop_1, special gets reward2 and air_drop_2, research gets reward3 and air_drop_3, and crystals gets reward4 and air_drop_3. Both methods become a single lookup. A null type threw a NullPointerException from the switch before. It now throws one when the null description is dereferenced, so callers see the same failure. I reword the two comments about keeping the defaults, because no defaults remain.

Another option the code suggests is to keep the switches and only pull the two duplicated branches into a helper that takes crystals, gold and a list. That removes the copy but leaves the name, image, background and contents in four places, so it does not solve the problem I care about. A second option is to turn REWARD_TYPE into an enum with constructor fields. That would put R.drawable references into a public enum that Mission and Reward use as a field type, and probably into whatever serialises those. I prefer to leave the enum untouched and keep the table private to this class.

To make a missing description fail loudly, the static block ends by walking REWARD_TYPE.values(). It throws an IllegalStateException naming the type when one has no entry. All four current constants are described, so nothing changes today. A future constant without a description breaks the first time the class loads, which any reward screen or test reaches quickly, instead of surfacing as a blank crate. I think this is the only new behaviour a caller could notice, and only once the enum grows.

The unit lists move into the table with the same names in the same order, so index-based draws pick the same units. The static block never reads the CRYSTALS string constant, and the String field is declared above the table. The field and the enum constant share the name, so the table always uses the qualified REWARD_TYPE.CRYSTALS. The onboarding swap after the chain is untouched and still replaces a supply crate's contents at step 16. addUnitsRandomally is untouched too. It still receives a fresh map, so its scaling of all entries in the holder behaves as it does now.

A test should pin, for each type, the name, image and background against today's values. It should check that getUnitsReward for CRYSTALS always returns exactly {CRYSTALS=1}. For supply and special crates it should check crystals of 3 and 6 on the crystal roll. It should check gold of level × 5000 and level × 10000 capped at 25 for levels 5 and above, and a fall-through to units below level 5. A research crate should always yield one entry from the rare list and never crystals or gold. A null type should still give a null name from gerRewardNameByType.

@@ -10,6 +10,7 @@
 import com.brivofen.gota.utils.MathUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,68 +28,94 @@
     }
 
     /**
+     * One place that describes each crate type: its name, image and background, and what it can
+     * hold. guaranteedCrystals above 0 makes the crate always give that many crystals. Otherwise
+     * the crystal roll gives crystalsOnRoll if that is above 0, the loot roll gives goldPerLevel
+     * per capped army level if that is above 0, and anything else draws from unitPool, fixedDraws
+     * times if that is above 0 and the rolled count otherwise. A null unitPool means no units.
+     */
+    private static final class CrateDescriptor {
+        final String name;
+        final int image;
+        final int background;
+        final int guaranteedCrystals;
+        final int crystalsOnRoll;
+        final int goldPerLevel;
+        final List<String> unitPool;
+        final int fixedDraws;
+
+        CrateDescriptor(String name, int image, int background, int guaranteedCrystals,
+                        int crystalsOnRoll, int goldPerLevel, List<String> unitPool, int fixedDraws) {
+            this.name = name;
+            this.image = image;
+            this.background = background;
+            this.guaranteedCrystals = guaranteedCrystals;
+            this.crystalsOnRoll = crystalsOnRoll;
+            this.goldPerLevel = goldPerLevel;
+            this.unitPool = unitPool;
+            this.fixedDraws = fixedDraws;
+        }
+    }
+
+    private static final Map<REWARD_TYPE, CrateDescriptor> CRATES = new EnumMap<>(REWARD_TYPE.class);
+
+    static {
+        CRATES.put(REWARD_TYPE.SUPPLY_CRATE, new CrateDescriptor("Supply crate",
+            R.drawable.reward1, R.drawable.air_drop_1, 0, 3, 5000,
+            Arrays.asList("Infantry platoon",
+                "Heavy artillery battery",
+                "Heavy tanks platoon"), 0));
+
+        CRATES.put(REWARD_TYPE.SPECIAL_CRATE, new CrateDescriptor("Special crate",
+            R.drawable.reward2, R.drawable.air_drop_2, 0, 6, 10000,
+            Arrays.asList("Special reconnaissance team",
+                "Special observation unit",
+                "Armored reconnaissance team"), 0));
+
+        // Research crates ignore both rolls and always draw a single rare unit, which is then
+        // scaled by level unless ArmyManager counts it as special.
+        CRATES.put(REWARD_TYPE.RESEARCH_CRATE, new CrateDescriptor("Research crate",
+            R.drawable.reward3, R.drawable.air_drop_3, 0, 0, 0,
+            Arrays.asList("Sabotage platoon",
+                "Advanced hypersonic weapon",
+                "Stealth tanks platoon",
+                "Nuclear bomber",
+                "Underwater aircraft carrier"), 1));
+
+        CRATES.put(REWARD_TYPE.CRYSTALS, new CrateDescriptor(
+            "daily bonus!\n Come back every 24 hours to get the daily bonus",
+            R.drawable.reward4, R.drawable.air_drop_3, 1, 0, 0, null, 0));
+
+        // A reward type without a description fails when the class loads instead of showing
+        // another crate's look or an empty reward.
+        for (REWARD_TYPE type : REWARD_TYPE.values()) {
+            if (!CRATES.containsKey(type)) {
+                throw new IllegalStateException("No crate description for " + type);
+            }
+        }
+    }
+
+    /**
      * Every enum constant has a text; null comes back only for a null type.
      */
     public static String gerRewardNameByType(REWARD_TYPE type) {
-
-        if (type == REWARD_TYPE.SUPPLY_CRATE) {
-            return "Supply crate";
-
-        } else if (type == REWARD_TYPE.SPECIAL_CRATE) {
-            return "Special crate";
-
-        } else if (type == REWARD_TYPE.RESEARCH_CRATE) {
-            return "Research crate";
-
-        } else if (type == REWARD_TYPE.CRYSTALS) {
-            return "daily bonus!\n Come back every 24 hours to get the daily bonus";
-        }
-        return null;
-    }
-
-    /**
-     * SUPPLY_CRATE keeps the default reward1 image.
+        CrateDescriptor crate = CRATES.get(type);
+        return crate != null ? crate.name : null;
+    }
+
+    /**
+     * The image comes from the crate description; a null type throws NullPointerException.
      */
     public static int getImageForType(REWARD_TYPE type) {
-        int resource = R.drawable.reward1;
-        switch (type) {
-            case SUPPLY_CRATE:
-                break;
-            case SPECIAL_CRATE:
-                resource = R.drawable.reward2;
-                break;
-            case RESEARCH_CRATE:
-                resource = R.drawable.reward3;
-                break;
-            case CRYSTALS:
-                resource = R.drawable.reward4;
-                break;
-
-        }
-        return resource;
-    }
-
-    /**
-     * RESEARCH_CRATE and CRYSTALS both keep the default air_drop_3 background.
+        return CRATES.get(type).image;
+    }
+
+    /**
+     * RESEARCH_CRATE and CRYSTALS share the air_drop_3 background. A null type throws
+     * NullPointerException.
      */
     public static int getBackgroundForType(REWARD_TYPE type) {
-        int backGroundResource = R.drawable.air_drop_3;
-        switch (type) {
-            case SUPPLY_CRATE:
-                backGroundResource = R.drawable.air_drop_1;
-                break;
-            case SPECIAL_CRATE:
-                backGroundResource = R.drawable.air_drop_2;
-                break;
-            case RESEARCH_CRATE:
-                break;
-            case CRYSTALS:
-                break;
-
-        }
-
-        return backGroundResource;
-
+        return CRATES.get(type).background;
     }
 
     public static LinkedHashMap<String, Integer> getUnitsReward(REWARD_TYPE type) {
@@ -102,64 +129,24 @@
         boolean loot = r == 2;
         int unitsToGet = MathUtils.getRandom(6, 10);
 
-        switch (type) {
-            case SUPPLY_CRATE:
-
-                if (crystals) {
-                    units.put(CRYSTALS, 3);
-
-                } else if (loot && ArmyManager.army.getLevel() >= 5) {
-                    // Gold is capped at level 25, e.g. level 10 gives 10 × 5000 = 50000 and level
-                    // 40 gives 25 × 5000 = 125000. Below level 5 a loot roll falls through to
-                    // units.
-                    int gold = (int) (Math.min(ArmyManager.army.getLevel(), 25) * 5000);
-                    units.put("GOLD", gold);
-
-                } else {
-                    List<String> infantry = Arrays.asList("Infantry platoon",
-                        "Heavy artillery battery",
-                        "Heavy tanks platoon");
-
-                    addUnitsRandomally(units, unitsToGet, infantry);
-                }
-                break;
-            case SPECIAL_CRATE:
-
-                if (crystals) {
-                    units.put(CRYSTALS, 6);
-
-                } else if (loot && ArmyManager.army.getLevel() >= 5) {
-                    // Special crates double the supply-crate gold, e.g. level 10 gives 100000.
-                    int gold = (int) (Math.min(ArmyManager.army.getLevel(), 25) * 10000);
-                    units.put("GOLD", gold);
-
-                } else {
-                    List<String> secialUnits = Arrays.asList(
-                        "Special reconnaissance team",
-                        "Special observation unit",
-                        "Armored reconnaissance team");
-
-                    addUnitsRandomally(units, unitsToGet, secialUnits);
-                }
-                break;
-            case RESEARCH_CRATE:
-                // Research crates draw a single rare unit, which is then scaled by level unless
-                // ArmyManager counts it as special.
-                int i = 1;
-                List<String> rareUnits = Arrays.asList("Sabotage platoon",
-                    "Advanced hypersonic weapon",
-                    "Stealth tanks platoon",
-                    "Nuclear bomber",
-                    "Underwater aircraft carrier");
-
-                addUnitsRandomally(units, i, rareUnits);
-                break;
-            case CRYSTALS:
-
-                units.put(CRYSTALS, 1);
-
-                break;
-
+        CrateDescriptor crate = CRATES.get(type);
+
+        if (crate.guaranteedCrystals > 0) {
+            units.put(CRYSTALS, crate.guaranteedCrystals);
+
+        } else if (crystals && crate.crystalsOnRoll > 0) {
+            units.put(CRYSTALS, crate.crystalsOnRoll);
+
+        } else if (loot && crate.goldPerLevel > 0 && ArmyManager.army.getLevel() >= 5) {
+            // Gold is capped at level 25, e.g. a supply crate at level 10 gives 10 × 5000 = 50000
+            // and at level 40 gives 25 × 5000 = 125000; special crates double that. Below level 5
+            // a loot roll falls through to units.
+            int gold = (int) (Math.min(ArmyManager.army.getLevel(), 25) * crate.goldPerLevel);
+            units.put("GOLD", gold);
+
+        } else if (crate.unitPool != null) {
+            int draws = crate.fixedDraws > 0 ? crate.fixedDraws : unitsToGet;
+            addUnitsRandomally(units, draws, crate.unitPool);
         }
 
         // At onboarding step 16, a supply crate moves the tutorial to step 17, and its drawn
